The click listener interface already carries an isLongClick flag, but the base adapter never reports a long press. Rows only get a plain click handler, so every callback arrives with the flag false, and holding a row does nothing. Screens that want a long press, for a context action for example, have to wire it up themselves in every subclass. The base adapter should offer long-press reporting that callers switch on per adapter. It should deliver the position, the item and a true flag, and stay off by default so existing lists behave exactly as they do today.

Today onBindViewHolder does two things for a non-empty list. It attaches an ItemClickListener to holder.itemView for the bound position, and it hands the row to bindItem. The public OnItemClickListener interface declares onItemClick(int pos, T item, boolean isLongClick). As far as I know of the program, the only caller of that method is ItemClickListener, and it always passes false. So the third parameter is dead weight. Listeners such as PubItemClickListener receive it under their own name, checkState, but nothing in the base adapter can ever make it true.

The gap belongs to this class. It owns the per-row wiring and it defined a flag it never fills, so the long-press path belongs next to the click path. I don't want to touch ItemClickListener for this. It also moves the selection by calling adapter.setLayoutId(position), and that side effect is wrong for a long press, which usually opens a context action rather than selecting the row. A small private inner class implementing View.OnLongClickListener keeps the two behaviours apart. Because it is an inner class, it can read listener and items directly with the proper T type, which avoids the raw-typed adapter reference ItemClickListener has to use.

I make it opt-in with a longClickEnabled field that defaults to false, plus setLongClickEnabled(boolean) and isLongClickEnabled(). Turning it on for every adapter would change behaviour on screens that exist today. A registered OnLongClickListener that returns true consumes the gesture, and then the normal click no longer fires after a long hold. A listener that was written assuming isLongClick is always false would also suddenly get true values it doesn't handle. With the default off, BusinessAdapter and its listener get exactly what they get now.

In onBindViewHolder the long-press listener has to be set or cleared on every bind, because holders are recycled. If the setting is on, the row gets a fresh ItemLongClickListener for the bind-time position, the same way the click listener keeps its bind-time position. If the setting is off, I call setOnLongClickListener(null) and also setLongClickable(false). Setting a non-null listener makes the view long-clickable, and clearing the listener does not undo that. Without the second call, a recycled row could keep long-press feedback after the feature is switched off. Both listeners are set before bindItem runs, so a subclass that installs its own long-click handler in bindItem still wins, as it effectively does today.

The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged so rows already on screen are rebound with the new wiring. That mirrors how setLayoutId refreshes after changing state. Without the refresh, visible rows would keep the old behaviour until they scrolled away.

Inside onLongClick, if no listener is registered I return false. The system then treats the gesture as unhandled, and the row behaves as if long press were not wired at all. I also return false when the stored position is outside 0 to items.size() - 1. The items list is public and can be changed without a rebind, and items.get on a stale position would throw. Otherwise I call listener.onItemClick(position, items.get(position), true) and return true so the press is consumed. I don't call setLayoutId here, so a long press leaves the selection alone. A comment states that choice so nobody "fixes" it into parity with the click path.

Take items [a, b, c] and a registered listener. Today, long-pressing the row at position 1 does nothing, and a short tap reports (1, b, false) and moves the selection to 1. With the feature left off, that stays exactly the same. With setLongClickEnabled(true), the long press reports (1, b, true), the selection stays where it was, and no plain click follows. A short tap still reports (1, b, false). If the feature is on but setOnItemClickListener was never called, the long press returns false and nothing is reported. Switching the feature off again rebinds the rows, and they stop being long-clickable.

A few comments need to follow the new behaviour. The header comment says each bound row gets a click handler; it should also mention the optional long-press report. The bind comment about bind-time positions now covers both listeners. The interface gets a short note that isLongClick is true only for long presses, and only when the adapter has them enabled. Listeners that ignore the flag keep compiling unchanged, since the interface signature itself doesn't change.

A test should pin down several things. With the default setting, a bound row has no long-click listener and is not long-clickable. After enabling, performLongClick on row 1 calls the listener with (1, items[1], true), returns true, and leaves layoutId unchanged. With no listener registered, performLongClick returns false. Disabling after enabling clears the flag on rebound rows. It should also check that calling the setter with the current value doesn't trigger a data-set notification.

@@ -1,7 +1,8 @@
 /*
  * Supplies a generic RecyclerView adapter that keeps its own copy of the items, inflates rows from
  * the subclass layout id and leaves row filling to bindItem. Each bound row gets a click handler
- * that reports position and item to the registered listener.
+ * that reports position and item to the registered listener; when long presses are enabled the
+ * row also reports them to the same listener with isLongClick set to true.
  */
 package com.landatro.doctormrb.base;
 
@@ -24,6 +25,8 @@
 
     public Context context;
     public OnItemClickListener<T> listener;
+    // Off by default so existing lists keep plain-click behaviour only.
+    private boolean longClickEnabled = false;
 
     public BaseRecyclerAdapter(Context context) {
         this.context = context;
@@ -58,8 +61,15 @@
         if (CommonUtils.isListEmpty(items)) {
 
         } else {
-            // The listener keeps the position from bind time.
+            // Both listeners keep the position from bind time.
             holder.itemView.setOnClickListener(new ItemClickListener(this, position));
+            if (longClickEnabled) {
+                holder.itemView.setOnLongClickListener(new ItemLongClickListener(position));
+            } else {
+                // Clear anything left from an earlier bind so recycled rows don't keep reacting.
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setLongClickable(false);
+            }
             bindItem(holder, position);
         }
     }
@@ -73,13 +83,45 @@
         this.listener = listener;
     }
 
+    public void setLongClickEnabled(boolean enabled) {
+        if (longClickEnabled == enabled) {
+            return;
+        }
+        longClickEnabled = enabled;
+        // Rows already on screen were bound with the old setting; rebind them.
+        notifyDataSetChanged();
+    }
+
+    public boolean isLongClickEnabled() {
+        return longClickEnabled;
+    }
+
     public void setLayoutId(int position) {
         layoutId = position;
         notifyDataSetChanged();
     }
 
     public interface OnItemClickListener<T> {
+        // isLongClick is true only for long presses, which are reported when enabled on the adapter.
         void onItemClick(int pos, T item, boolean isLongClick);
+    }
+
+    private class ItemLongClickListener implements View.OnLongClickListener {
+        private final int position;
+
+        ItemLongClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Unlike a plain click, a long press leaves the selection (layoutId) untouched.
+            if (listener == null || position < 0 || position >= items.size()) {
+                return false;
+            }
+            listener.onItemClick(position, items.get(position), true);
+            return true;
+        }
     }
 
     public abstract int getLayoutId();
